When the document screen opens a web page, a link on that page that leads to a PDF does nothing: the tap is ignored and the reader stays on the page. The same gap leaves the screen empty when the first url turns out to be a PDF without ending in .pdf. PDFs reached through the web view should appear in the same pager as other PDFs, and Back should return the reader to the page they came from, including after ordinary links. PDFs that are opened directly should keep working as they do today.

The screen decides once, up front, how to present a url. If the "ispdf" extra is true or the url ends in ".pdf", it creates a DERemotePDFViewPager and downloads the file. Otherwise it hides the progress bar, enables JavaScript, sets a plain WebViewClient and loads the url. After that, nothing looks at what the web view actually receives.

That matters because Android's WebView does not render PDFs. When a response is one, the WebView treats it as a download and reports it to its DownloadListener. No listener is set here, so the report goes nowhere. The existing comment says that link navigation stays inside the web view on purpose, so a reader who follows a link to a terms document or a bill sees no reaction at all.

The first load has the same problem. A path such as /documents/17 with "ispdf" false goes to the web view, and if the server answers with application/pdf, the page area stays blank with the progress bar already hidden. A path like /bill.pdf?v=2 fails in the same way, because the full string ends in "v=2" and not in ".pdf".

I could widen the endsWith check, or inspect links in the WebViewClient before they load. Both approaches judge a document by its address, which misses /documents/17 and could wrongly claim an HTML viewer whose path happens to contain ".pdf". The download report carries the content type and the content disposition, and it arrives only for responses that the WebView cannot show. I therefore use the DownloadListener and leave the up-front check exactly as it is.

For recognising a PDF, the content type comes first: anything starting with application/pdf counts, in any letter case, so a trailing parameter does no harm. Some servers send a generic binary type and put the real name in the disposition. For those I take the name from URLUtil.guessFileName and check its ending. I pass null as its type argument, because a generic type could make it swap the .pdf extension for another one.

Other downloads, such as a spreadsheet, stay ignored as they are now. I also ignore addresses that are not http or https. A page can offer a blob: address that exists only inside the web view, and RemotePdfDownloader almost certainly cannot fetch it.

The next question is where the PDF appears. Swapping it into the current screen would be awkward for a linked document, because the reader would lose the page and Back would have to rebuild it. The companion's start function already opens this activity for a PDF with "ispdf" set to true. Using it for linked documents leaves the page untouched underneath, and Back returns to it without extra state. The new screen takes the title of the current one, since the link offers no better text.

The first load is different. If the screen's own url is the PDF, no page lies underneath, and a second screen would leave an empty one behind it. In that case I switch the current screen to the pager. The web view's back-forward list tells the two cases apart: a load that became a download is never committed to history, so the list has size 0 when no page has been shown. I prefer this to a flag set in onPageFinished, because that callback may also arrive for a load that was turned into a download.

When switching in place, I download the url that the screen was asked to show, not the address in the report, which may be the end of a redirect chain. This is the same request that the screen makes today when "ispdf" is true. It matters for urls opened with a portal token, where the final address alone may depend on a cookie that the downloader does not have. It does mean a second request with the same token, so whether the portal accepts a token twice still has to be checked.

The web page path has already hidden the progress bar by then, so the in-place switch makes it visible again before the download starts. The direct PDF path never hides it and needs no such step. To share the pager setup, I split the two branches of show into showPdf and showWebPage. The statements keep their order, and the only addition to the web branch is the listener.

Back needs attention for ordinary links too. The web view follows them internally, but the activity does not consult the web view's history, so Back closes the whole screen after any number of pages. Overriding onBackPressed to step back while canGoBack is true fixes that. After an in-place switch the history is empty, so Back closes the screen as before. If a second token is ever posted, the web view loads the page again and may gain a history entry, which would cost one extra press.

Take a page opened through startWebActivity with a link to /documents/17, served as application/pdf. Today the tap has no visible effect. With the listener, the type matches, the list has size 1, and a second screen opens with /documents/17 and "ispdf" true; Back then shows the page. If /documents/17 is the starting url instead, today the screen is blank. With the change the list has size 0, the web view becomes GONE, the progress bar becomes VISIBLE, and the pager download starts for that url.

Some limits remain. A document that only the web view's session cookies unlock will probably fail in the downloader, and then onError shows its tip as for any failed download. A slow response can arrive after the reader has left, so I check isFinishing to avoid opening a document over another screen. A page that embeds a PDF in a frame may open it without a tap, which I accept, because Back still leads to the page. The callers, such as the opt-in and trading screens, use startWebActivity and startPdfActivity, and both keep their signatures.

Tests should drive the listener directly. With a page in the history, an application/pdf report should start PdfViewWebActivity with that url, the same title and "ispdf" true. With an empty history, it should start nothing and should hide the web view. A generic type with a disposition naming bill.pdf should count as a PDF, while text/csv with data.csv and any blob: address should do nothing. Two more cases should cover Back, one with web history and one without it.

@@ -1,8 +1,9 @@
 /*
  * Reads the title, url and flags from the intent while the title bar is set up. It may first wait
  * for a portal token from the view model. It then either starts a PDF download, whose callbacks on
- * this activity drive the progress bar and the pager, or loads the url in the web view. The pager
- * adapter made on success is closed in onDestroy.
+ * this activity drive the progress bar and the pager, or loads the url in the web view. A PDF that
+ * the web view meets is handed to the pager: in this screen when no page has been shown yet, else in
+ * a new screen on top of the page. The pager adapter made on success is closed in onDestroy.
  */
 package com.client.de.activity
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProviders
 import app.session.ApiEndpoints
@@ -33,13 +35,14 @@
 
 /**
  * Document screen: a PDF ("ispdf", or a url ending in .pdf) is downloaded and paged in
- * remote_pdf_root; any other url opens in the web view.
+ * remote_pdf_root; any other url opens in the web view. PDFs reached through the web view are paged
+ * as well, and Back steps through the pages visited before it leaves the screen.
  */
 @Route(path = "/de/viewPdf")
 class PdfViewWebActivity : BaseMvvmActivity<ActivityCommonWebBinding, CommonWebActivityViewModel>(),
     PdfDownloader.DownloadCallback {
     /**
-     * Created in show, but placed in the layout only by onSuccess, once the download gives a
+     * Created in showPdf, but placed in the layout only by onSuccess, once the download gives a
      * destination path.
      */
     private var pdfViewPager: DERemotePDFViewPager? = null
@@ -82,18 +85,60 @@
         // A url ending in .pdf goes to the pager even when started through startWebActivity, e.g.
         // ".../bill.pdf" with ispdf false.
         if (intent.extras?.getBoolean("ispdf", false) == true || url.endsWith(".pdf")) {
-            // The progress bar stays visible here, fed by onProgress until onSuccess or onError
-            // hides it.
-            binding.webView.visibility = View.GONE
-            pdfViewPager = DERemotePDFViewPager(this, RemotePdfDownloader(this, Handler(Looper.getMainLooper()), this), url, this)
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.webView.settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // it to a browser.
-            binding.webView.webViewClient = WebViewClient()
-            binding.webView.loadUrl(url)
-        }
+            showPdf(url)
+        } else {
+            showWebPage(url)
+        }
+    }
+
+    private fun showPdf(url: String) {
+        // The progress bar stays visible here, fed by onProgress until onSuccess or onError
+        // hides it.
+        binding.webView.visibility = View.GONE
+        pdfViewPager = DERemotePDFViewPager(this, RemotePdfDownloader(this, Handler(Looper.getMainLooper()), this), url, this)
+    }
+
+    private fun showWebPage(url: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.settings.javaScriptEnabled = true
+        // A plain WebViewClient keeps link navigation inside this web view instead of handing
+        // it to a browser.
+        binding.webView.webViewClient = WebViewClient()
+        // The web view cannot render a PDF; it reports one here as a download instead.
+        binding.webView.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+            openDownload(url, downloadUrl, contentDisposition, mimeType)
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows a PDF that the web view met while loading pageUrl or following a link from it. Other
+     * downloads, and addresses only the web view can read (e.g. blob:), are ignored.
+     */
+    private fun openDownload(pageUrl: String, downloadUrl: String, contentDisposition: String?, mimeType: String?) {
+        // The answer to a tapped link may arrive after the user has left.
+        if (isFinishing || !URLUtil.isNetworkUrl(downloadUrl) || !isPdfDownload(downloadUrl, contentDisposition, mimeType)) {
+            return
+        }
+        // A load that became a download never enters the history, so an empty history means that
+        // pageUrl itself is the PDF and there is no page to come back to.
+        if (binding.webView.copyBackForwardList().size == 0) {
+            // showWebPage has hidden the progress bar.
+            binding.progressBar.visibility = View.VISIBLE
+            // pageUrl rather than downloadUrl: the same request that "ispdf" would have made.
+            showPdf(pageUrl)
+        } else {
+            start(this, downloadUrl, intent.extras?.getString("title"), true)
+        }
+    }
+
+    private fun isPdfDownload(downloadUrl: String, contentDisposition: String?, mimeType: String?): Boolean {
+        if (mimeType?.startsWith("application/pdf", ignoreCase = true) == true) {
+            return true
+        }
+        // Some servers send a generic type and only name the file. The type is left out here, as
+        // guessFileName could replace the extension to match it.
+        return URLUtil.guessFileName(downloadUrl, contentDisposition, null).endsWith(".pdf", ignoreCase = true)
     }
 
     override fun onProgress(progress: Int, total: Int) {
@@ -117,6 +162,16 @@
         showTipsMessage(this, TipsMessage(-1, e?.message))
     }
 
+    override fun onBackPressed() {
+        // Links are followed inside the web view, so Back returns to the previous page first. For
+        // a PDF the web view has no history and the screen closes.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the adapter made in onSuccess; when no PDF was loaded, it is null and nothing
@@ -136,7 +191,8 @@
         }
 
         /**
-         * Sets no needAuth extra, so screens started this way open the url directly.
+         * Sets no needAuth extra, so screens started this way open the url directly. A PDF linked
+         * from a web page is opened through here too, in a screen above that page.
          */
         private fun start(context: Context, webUrl: String?, title: String?, isPdf: Boolean) {
             val intent = Intent(context, PdfViewWebActivity::class.java)
